The numbers 0 to 3 in Global.chooseCurrency are spelled out separately in currencyType, rateDiv and rateStockDiv, and the NY-RMB and NY-USD rules are written twice, in getRate and getRateNY. Adding a display currency or correcting an alias rule means several matching changes, and missing one would put a label beside an amount converted at another currency's rate. Each fact should be stated once and used by every helper that needs it. Public signatures and all present results must stay as they are, including the unscaled fallback and getRateNY's failure on an unknown code.

The problem is duplicated knowledge. currencyType maps chooseCurrency 0, 1, 2 and 3 to four string resources through an if/else chain. rateDiv maps the same four numbers to USD, SGD, HKD and RMB through a second chain, and rateStockDiv holds a third that matches rateDiv branch for branch. Nothing ties the three together except that somebody once typed the same numbers in the same order.

That matters because the label and the amount are meant to agree. HoldFragment, for instance, calls currencyType for its currency label and rateDiv for the available futures money. If a fifth currency reached the rate chain but not the label chain, the text view would keep its old text while the amount was divided by the new rate. The code compiles happily in that state, so the mistake would only show up on screen.

The rate lookups have the same weakness. getRate and getRateNY both say that NY-RMB takes the RMB entry, or else the reciprocal of NY-USD, or else 1.0, and that NY-USD is always 1.0. They differ in the map they read and in one guard. A correction to the alias rule made in one of them would leave the other quietly disagreeing.

I want one table for the display currencies and one method for the alias rules. For the table I choose a small private enum whose entries carry the chooseCurrency number, the currency code and the label resource. A fifth currency then becomes one more entry, and it cannot be given a rate code without also being given a label.

Two parallel arrays indexed by chooseCurrency would be shorter, but they split each currency over two declarations again and need a bounds check for values outside 0 to 3. Relying on the enum's ordinal would make the order of the entries meaningful. An explicit number per entry avoids both, and it keeps the numbers readable next to the codes they stand for.

Finding the chosen entry is a loop that compares each number with Global.chooseCurrency and gives null when none matches. Null has to mean exactly what falling off the end of each chain means today. In currencyType that is leaving the TextView's text alone, and in rateDiv it is dividing by 1.0. I keep the final division by 1.0 rather than returning the value directly, since ArithDecimal.div may round and I do not want to alter that by accident.

rateDiv keeps its choice of map: when currencyRateMap is empty the rate comes from getStockRate, otherwise from getRate. Take chooseCurrency 2, HKD stored as 7.8 in currencyRateMap and an amount of 78.0. Today the third branch asks getRate for HKD and divides, giving 10.0. With the table, entry 2 supplies the code HKD, the same lookup returns 7.8 and the result is again 10.0. With chooseCurrency 7, both forms divide 78.0 by 1.0.

rateStockDiv can then simply call rateDiv. Its comment already promises equal results for the same input, and its chain has the same conditions, codes and map test. I did consider whether the name hints that it ought to always use the stock map. That would change the amounts that the stock order fund adapter and the account detail adapter show, and it contradicts the comment, so it is not something to slip into this work. The method stays public because both adapters call it.

For the alias rules, the shared method takes the rate map and the code. The guards stay with the callers because they really do differ. getRate returns 1.0 for an empty code or one that is not a key of currencyRateMap, and that includes NY-RMB itself: if NY-RMB is absent, an RMB entry is never consulted. getRateNY only short-circuits on an empty code, so NY-RMB resolves there even when it is not a key.

An example shows why the guards must not be merged. Suppose a map holds only NY-USD at 0.5 and the code is NY-RMB. getRate on such a currencyRateMap gives 1.0, since the key test fails first. getRateNY on such a frontCurrencyRateMap gives 1 divided by 0.5, which is 2.0. Under the new form the first still stops at its guard and the second still reaches the reciprocal, so the two answers remain 1.0 and 2.0.

The other difference is an ordinary code missing from frontCurrencyRateMap. Today getRateNY calls doubleValue on the null that get returns, so it throws a NullPointerException. It is tempting to return 1.0 there, as getRate does, but TraderDataFeed and TraderFloatingProfit use this rate, probably for profit figures, and a neutral rate for an unknown currency would be a plausible wrong number. That is a separate decision, so the shared method keeps the direct lookup and the exception stays.

The map parameter needs a type that accepts both fields of Global. Present code unboxes their values into a double and calls doubleValue on them, so the values are certainly numeric and probably Double. Declaring the parameter as a Map from String to some subtype of Number suits that and does not depend on the concrete map class. It needs an import of java.util.Map and nothing else.

A few comments have to move with the code. The one in getRate speaks of starting at 1.0, which no longer describes how it works. The one in rateDiv refers to getRate's generic branch, which now sits in the shared method. The remark about currencyType matching no branch becomes one about matching no entry. The overview at the top should also say where the two shared facts live, because that is where somebody adding a currency would look first.

A test should fix the results as they stand. For each chooseCurrency from 0 to 3 it should check the label and the rate used, once with currencyRateMap filled and once with it empty, and for a value such as 7 it should check that the text is untouched and the amount is divided by 1.0. For the rates it should cover NY-RMB with an RMB entry, with only NY-USD and with neither, NY-USD stored as something other than 1.0, and the contrast between getRate and getRateNY on a missing code. Since these helpers read static state in Global, each case has to set and restore that state itself.

@@ -2,7 +2,8 @@
  * Holds language code constants and currency helpers that read shared state in Global:
  * chooseCurrency selects the display currency, and currencyRateMap, frontCurrencyRateMap and
  * stockCurrencyRateMap supply rates by currency code. getRate and getRateNY look up a code with
- * special handling for NY-RMB and NY-USD, and getStockRate reads the stock map. rateDiv and
+ * special handling for NY-RMB and NY-USD, kept in resolveRate, and getStockRate reads the stock
+ * map. DisplayCurrency ties each chooseCurrency value to its code and label. rateDiv and
  * rateStockDiv divide an amount by the chosen currency's rate, using the stock map while
  * currencyRateMap is empty. currencyType writes the chosen currency's label into a TextView.
  */
@@ -16,6 +17,8 @@
 import com.dalverix.android.common.utils.ArithDecimal;
 import com.dalverix.android.common.utils.CommonUtils;
 import com.drateren.beans.AccountResponseInfo;
+
+import java.util.Map;
 
 /**
  * 语言种类的常量类
@@ -50,16 +53,41 @@
 
     //0:美元， 1:新加坡币，2:香港币，3:人民币
     public static void currencyType(Context context,TextView textView) {
-        // A chooseCurrency outside 0 to 3 matches no branch and leaves the TextView's text as it
+        // A chooseCurrency outside 0 to 3 matches no entry and leaves the TextView's text as it
         // was.
-        if(Global.chooseCurrency==0){
-            textView.setText(context.getString(R.string.bizhong_meiyuan));
-        }else if(Global.chooseCurrency==1){
-            textView.setText(context.getString(R.string.bizhong_xinjiapoyuan));
-        } else if(Global.chooseCurrency==2){
-            textView.setText(context.getString(R.string.bizhong_gangbi));
-        }else if(Global.chooseCurrency==3){
-            textView.setText(context.getString(R.string.bizhong_renminbi));
+        DisplayCurrency currency = DisplayCurrency.chosen();
+        if (currency != null) {
+            textView.setText(context.getString(currency.labelRes));
+        }
+    }
+
+    /**
+     * The display currencies: the chooseCurrency value, the rate code and the label of each.
+     */
+    private enum DisplayCurrency {
+        USD(0, "USD", R.string.bizhong_meiyuan),
+        SGD(1, "SGD", R.string.bizhong_xinjiapoyuan),
+        HKD(2, "HKD", R.string.bizhong_gangbi),
+        RMB(3, "RMB", R.string.bizhong_renminbi);
+
+        final int choice;
+        final String code;
+        final int labelRes;
+
+        DisplayCurrency(int choice, String code, int labelRes) {
+            this.choice = choice;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null when chooseCurrency matches no entry.
+        static DisplayCurrency chosen() {
+            for (DisplayCurrency currency : values()) {
+                if (currency.choice == Global.chooseCurrency) {
+                    return currency;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,55 +96,42 @@
      * 根据币种获取汇率
      */
     public static double getRate(String currencyNo) {
-        // Starting at 1.0 means an empty code, or one absent from currencyRateMap, yields a
-        // neutral rate.
-        double rate = 1.0;
-        if (!CommonUtils.isEmpty(currencyNo) && Global.currencyRateMap.containsKey(currencyNo)) {
-            // NY-RMB must itself be a key to get here; its value comes from the RMB entry, or else
-            // from the reciprocal of NY-USD, and stays 1.0 if neither exists.
-            if(currencyNo.equals("NY-RMB")){
-                if(Global.currencyRateMap.containsKey("RMB")){
-                    rate = Global.currencyRateMap.get("RMB");
-                } else {
-                    if(Global.currencyRateMap.containsKey("NY-USD")){
-                        // Example: with NY-USD stored as 0.5 and no RMB key, the rate becomes 1
-                        // divided by 0.5, which is 2.0.
-                        rate = ArithDecimal.div(1, Global.currencyRateMap.get("NY-USD"));
-                    }
-                }
-            }else if (currencyNo.equals("NY-USD")){
-                // NY-USD acts as the base, so its stored value is ignored and 1.0 is returned.
-                rate = 1.0;
-            } else {
-                rate = Global.currencyRateMap.get(currencyNo).doubleValue();
-            }
+        // An empty code, or one absent from currencyRateMap, yields a neutral rate. NY-RMB must
+        // itself be a key too, although its value comes from other entries.
+        if (CommonUtils.isEmpty(currencyNo) || !Global.currencyRateMap.containsKey(currencyNo)) {
+            return 1.0;
         }
-        return rate;
+        return resolveRate(Global.currencyRateMap, currencyNo);
     }
 
     /**
      * 使用现有汇率
      */
     public static double getRateNY(String currencyNo) {
-        double rate = 1.0;
         // Uses the same mapping as getRate but reads frontCurrencyRateMap and does not first check
         // that the code is a key; only an empty code short-circuits to 1.0.
-        if (!CommonUtils.isEmpty(currencyNo)) {
-            if(currencyNo.equals("NY-RMB")){
-                if(Global.frontCurrencyRateMap.containsKey("RMB")){
-                    rate = Global.frontCurrencyRateMap.get("RMB").doubleValue();
-                } else {
-                    if(Global.frontCurrencyRateMap.containsKey("NY-USD")){
-                        rate = ArithDecimal.div(1, Global.frontCurrencyRateMap.get("NY-USD").doubleValue());
-                    }
-                }
-            }else if(currencyNo.equals("NY-USD")){
-                rate = 1.0;
-            } else {
-                rate = Global.frontCurrencyRateMap.get(currencyNo).doubleValue();
+        if (CommonUtils.isEmpty(currencyNo)) {
+            return 1.0;
+        }
+        return resolveRate(Global.frontCurrencyRateMap, currencyNo);
+    }
+
+    /**
+     * Looks a non-empty code up in rates, applying the NY- aliases. Any other code must be a key.
+     */
+    private static double resolveRate(Map<String, ? extends Number> rates, String currencyNo) {
+        if (currencyNo.equals("NY-RMB")) {
+            if (rates.containsKey("RMB")) {
+                return rates.get("RMB").doubleValue();
             }
+            // Example: with NY-USD stored as 0.5 and no RMB key, the rate is 1 / 0.5 = 2.0.
+            return rates.containsKey("NY-USD") ?
+                    ArithDecimal.div(1, rates.get("NY-USD").doubleValue()) : 1.0;
+        } else if (currencyNo.equals("NY-USD")) {
+            // NY-USD acts as the base, so its stored value is ignored and 1.0 is returned.
+            return 1.0;
         }
-        return rate;
+        return rates.get(currencyNo).doubleValue();
     }
 
     /**
@@ -138,20 +153,12 @@
 
 
         // The code comes from chooseCurrency (0 USD, 1 SGD, 2 HKD, 3 RMB), and these plain codes
-        // reach getRate's generic branch, not the NY- aliases. Example: chooseCurrency 2 with HKD
+        // reach resolveRate's plain lookup, not the NY- aliases. Example: chooseCurrency 2 with HKD
         // at 7.8 turns 78.0 into 10.0.
-        if(Global.chooseCurrency==0){
+        DisplayCurrency currency = DisplayCurrency.chosen();
+        if (currency != null) {
             return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("USD"):getRate("USD"));
-        }else if(Global.chooseCurrency==1){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("SGD"):getRate("SGD"));
-        }else if(Global.chooseCurrency==2){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("HKD"):getRate("HKD"));
-        }else if(Global.chooseCurrency==3){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("RMB"):getRate("RMB"));
+                    getStockRate(currency.code):getRate(currency.code));
         }
         // Any other chooseCurrency leaves the value unscaled by dividing by 1.0.
         return ArithDecimal.div(value, 1.0);
@@ -162,21 +169,7 @@
      * for the same input.
      */
     public static double rateStockDiv(double value) {
-
-        if(Global.chooseCurrency==0){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("USD"):getRate("USD"));
-        }else if(Global.chooseCurrency==1){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("SGD"):getRate("SGD"));
-        }else if(Global.chooseCurrency==2){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("HKD"):getRate("HKD"));
-        }else if(Global.chooseCurrency==3){
-            return  ArithDecimal.div(value, Global.currencyRateMap.isEmpty() ?
-                    getStockRate("RMB"):getRate("RMB"));
-        }
-        return ArithDecimal.div(value, 1.0);
+        return rateDiv(value);
     }
 
        /**
